The call and ask helpers in the engine channel tests keep only the last reply they receive. If a handler answers the same call twice, for example an error followed by a success, the earlier answer is silently overwritten and the test can still pass. Every call should be answered at most once, and a second answer should fail the test.

Both helpers keep the answer in a one-slot array, `Object[] got = {"unanswered"}`. In `call`, each of `success`, `error` and `notImplemented` writes `got[0]`. In `ask`, the reply lambda writes `got[0]`. Nothing records how many times the slot was written. A handler that calls `success` and then `error` leaves only the error behind. The reverse order leaves only the success. These tests are meant to pin down exactly what the dispatcher sends back, so a double reply is a bug they should catch.

Take `call(d, "create", create)` where the dispatcher sends `error("error", "x", null)` and then `success(null)`. Today the helper returns null, so `assertEquals(null, ...)` passes and the stray error is lost. The opposite order returns "error:x". With the new lines, both orders fail with "answered more than once: [error:x, null]" or "[null, error:x]". A single reply still comes back unchanged. No reply still comes back as "unanswered".

I considered asserting inside the callbacks, failing as soon as the slot is no longer "unanswered". An AssertionError thrown from inside `success` would travel back through the dispatcher, though, and it may probably catch or wrap it. That would turn a clean failure into a confusing one. A value that is legitimately the string "unanswered" would also confuse that check. Instead, each helper collects every answer in a local `answers` list, checks `answers.size() <= 1` after the send returns on the test thread, and then returns the first answer or "unanswered". ArrayList accepts null, so a null success or a null decoded reply still counts as an answer and is returned as null.

The list is named `answers` so it no longer shadows the `got` field. The comment about the one-slot array in `call` becomes false and gets rewritten. The `error` formatting with the first line of the message stays as it is. The behaviour only sees replies that arrive synchronously, same as before, so later asynchronous replies are still outside what these helpers observe.

@@ -46,33 +46,35 @@
 
     // The answer to a call: the value, "code:message" for an error, or "none" when not implemented.
     private static Object call(Dispatcher d, String method, Object args) {
-        // A one-slot array lets the anonymous callback write the answer; a reply that comes later
-        // or never leaves "unanswered".
-        Object[] got = {"unanswered"};
+        // Every answer is collected so that a second one fails the test instead of overwriting the
+        // first; a reply that comes later or never leaves "unanswered".
+        List<Object> answers = new ArrayList<>();
         d.onMethodCall(new ChannelCall(method, args), new CallResult() {
             public void success(Object result) {
-                got[0] = result;
+                answers.add(result);
             }
 
             public void error(String code, String message, Object details) {
                 // Only the message's first line is kept, which turns a stack-trace-style message
                 // into a short string that can be compared.
-                got[0] = code + ":" + message.split("\n")[0];
+                answers.add(code + ":" + message.split("\n")[0]);
             }
 
             public void notImplemented() {
-                got[0] = "none";
+                answers.add("none");
             }
         });
-        return got[0];
+        assertTrue("answered more than once: " + answers, answers.size() <= 1);
+        return answers.isEmpty() ? "unanswered" : answers.get(0);
     }
 
     private static Object ask(CacheSource m, String channel, MessageCodecs codec, Object message) {
-        Object[] got = {"unanswered"};
-        // The message is encoded and the reply decoded with the same codec, and a null reply stays
-        // null.
-        m.send(channel, codec.encode(message), reply -> got[0] = reply == null ? null : codec.decode(reply));
-        return got[0];
+        List<Object> answers = new ArrayList<>();
+        // The message is encoded and the reply decoded with the same codec, a null reply stays
+        // null, and more than one reply fails the test.
+        m.send(channel, codec.encode(message), reply -> answers.add(reply == null ? null : codec.decode(reply)));
+        assertTrue("answered more than once: " + answers, answers.size() <= 1);
+        return answers.isEmpty() ? "unanswered" : answers.get(0);
     }
 
     @Test
